Simplify how the text effect takes in its numeric settings. In setSources, ten number-valued keys each carry their own copy of the same steps: parse, compare with the stored value, store, mark the effect dirty. The copies have drifted apart: rotation, textSize, color and definition parse the same string twice when the value changes, while the others parse it once. Anyone adding a setting has to choose which copy to follow and can easily forget the dirty mark. We want that rule stated once per number type, with accepted keys, stored values, redraw conditions and parse failures staying as they are.

The numeric part of setSources is one idea written out ten times. For rotation, textSize, color, textPosX, textPosY, definition, scale, textFontSize, isFadeShow and textStartTime, the branch turns the string into a number, checks it against the field, and only if the two differ stores it and sets dirty to true. Nothing in any of these branches is particular to its setting except the field and whether the number is a float or an int.

The copies are not even the same copy. The rotation and textSize branches parse into a local, compare that local, and then ignore it and parse the string again for the assignment. The color and definition branches have no local at all, so they parse once inside the condition and once more in the body. The remaining six parse once and reuse the local. All of them arrive at the same state, but a reader has to check each one to be sure of that, and the differences look as if they might mean something.

The part that matters most is the dirty mark. A setting that is stored without it would probably not show up until something else caused a redraw, and that is a quiet mistake to make when a new branch is pasted in. If the parsing, the comparison and the mark live together, a new numeric setting becomes a single assignment and the mark cannot be left out by accident.

So I want two small private methods, parseFloatSetting and parseIntSetting. Each takes the present value of the field and the incoming string, parses once, and returns what the field should hold. When the parsed number equals the present one it returns the present one and leaves dirty alone; otherwise it sets dirty and returns the parsed number. Each branch then reads as the field being assigned from its own helper call, which suits Java, where a method cannot assign to a caller's primitive field directly.

Take rotation holding 0 and a value of "45". Today the branch parses 45.0, sees that it differs from 0, parses "45" a second time, stores 45.0 and sets dirty. With the helper the string is parsed once, dirty is set, and 45.0 is returned and stored. If "45" is sent again, today's condition is false and nothing is written; the helper finds the numbers equal and returns the present 45.0, so dirty is not touched. The assignment does happen in that second case, but it writes back the value already there.

Bad input has to keep its present behaviour too. With textPosX holding 10 and a value of "abc", Float.parseFloat throws NumberFormatException today before the comparison, so the field stays at 10 and dirty is unchanged. In the helper the parse is still the first statement, and because the exception leaves before a value is returned, the assignment never runs. The same holds for the int settings with Integer.parseInt, so the comment at the top of setSources about malformed numbers remains true as it stands.

Two float corners deserve care. "NaN" compares as different from everything, itself included, so today it marks the effect dirty every time it is sent; testing parsed == current and returning early gives the same answer, since that test is false for NaN. And "-0.0" against a stored 0.0 counts as equal today, so the stored 0.0 is kept. That is why the helper returns current rather than parsed in the equal case: the field keeps exactly what it had.

I considered a single helper working in float for all ten, but color rules it out. A float cannot hold every int exactly: 16777217 becomes 16777216, so two neighbouring colours could compare as equal, and a stored colour could come back altered. It would also start accepting strings such as "1.5" for isFadeShow, which Integer.parseInt rejects now. Two short methods with the same shape are a better price than either of those.

Another route is to rebuild the whole chain as a switch on key, or as a table of settings. The chain compares key with == against literals, so a key string built at run time and never interned matches no branch today, whereas a switch would match it by content. That may well be worth doing, but it changes which calls take effect, so it does not belong in a tidy-up that promises the same results. For the same reason I leave the title and textFontType branches alone: they compare references with !=, and moving them to equals would change when a redraw is requested.

One ordering detail does shift. Today a branch writes the field and then sets dirty; with a returning helper, dirty is set just before the field is written. Within a single thread nobody can tell, because both are done by the time setSources returns. If settings are sent from one thread while another draws, the order could matter, though these branches take no lock and so promise nothing there already. It still has to be checked that settings and drawing share a thread, or are kept apart by the code around them.

Nothing outside the class needs to follow. The helpers are private, setSources keeps its signature, and the field names and types are untouched. The export manager holds a static TextEffect that it builds from a screen width and height and releases before replacing, and neither of those calls depends on how a setting is parsed.

A test in the same package should pin the rule down for one float key and one int key at least, and preferably for all ten, since a slip such as passing textPosX where textPosY is meant would still compile. For each key it should clear dirty, send a new number and expect the field changed and dirty true, then clear dirty, send the same number and expect dirty to stay false. A malformed string should throw NumberFormatException with the field and dirty as they were. For color, sending 16777216 and then 16777217 should count as a change, which guards against anyone merging the two helpers later.

@@ -312,6 +312,31 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	/**
+	 * Parses value and returns what a float setting currently holding current should hold next.
+	 * Marks the effect dirty only when the two numbers differ.
+	 */
+	private float parseFloatSetting(float current, String value) {
+		float parsed = Float.parseFloat(value);
+		if (parsed == current) {
+			return current;
+		}
+		dirty = true;
+		return parsed;
+	}
+
+	/**
+	 * Same as parseFloatSetting for int settings, which a float could not always hold exactly.
+	 */
+	private int parseIntSetting(int current, String value) {
+		int parsed = Integer.parseInt(value);
+		if (parsed == current) {
+			return current;
+		}
+		dirty = true;
+		return parsed;
+	}
+
 	@Override
 	public void setSources(String key, String value) {
 		// Each branch parses the value and sets dirty only when the stored value differs; a
@@ -322,68 +347,30 @@
 				dirty = true;
 			}
 		} else if (key == "rotation") {
-			float rotate = Float.parseFloat(value);
-			if (rotation != rotate) {
-				rotation = Float.parseFloat(value);
-				dirty = true;
-			}
+			rotation = parseFloatSetting(rotation, value);
 		} else if (key == "textSize") {
-			float size = Float.parseFloat(value);
-			if (textSize != size) {
-				textSize = Float.parseFloat(value);
-				dirty = true;
-			}
+			textSize = parseFloatSetting(textSize, value);
 		} else if (key == "color") {
-			if (color != Integer.parseInt(value)) {
-				color = Integer.parseInt(value);
-				dirty = true;
-			}
+			color = parseIntSetting(color, value);
 		} else if (key == "textPosX") {
-			float posx = Float.parseFloat(value);
-			if (textPosX != posx) {
-				textPosX = posx;
-				dirty = true;
-			}
+			textPosX = parseFloatSetting(textPosX, value);
 		} else if (key == "textPosY") {
-			float posy = Float.parseFloat(value);
-			if (textPosY != posy) {
-				textPosY = posy;
-				dirty = true;
-			}
+			textPosY = parseFloatSetting(textPosY, value);
 		} else if (key == "definition") {
-			if (definition != Integer.parseInt(value)) {
-				definition = Integer.parseInt(value);
-				dirty = true;
-			}
+			definition = parseIntSetting(definition, value);
 		} else if (key == "textFontType") {
 			if (fontType != value) {
 				fontType = value;
 				dirty = true;
 			}
 		} else if (key == "scale") {
-			float scaleValue = Float.parseFloat(value);
-			if (scale != scaleValue) {
-				scale = scaleValue;
-				dirty = true;
-			}
+			scale = parseFloatSetting(scale, value);
 		} else if (key == "textFontSize") {
-			float fontSize = Float.parseFloat(value);
-			if (textFontSize != fontSize) {
-				textFontSize = fontSize;
-				dirty = true;
-			}
+			textFontSize = parseFloatSetting(textFontSize, value);
 		} else if (key == "isFadeShow") {
-			int fade = Integer.parseInt(value);
-			if (isFadeShow != fade) {
-				isFadeShow = fade;
-				dirty = true;
-			}
+			isFadeShow = parseIntSetting(isFadeShow, value);
 		} else if (key == "textStartTime") {
-			float startTime = Float.parseFloat(value);
-			if (textStartTime != startTime) {
-				textStartTime = startTime;
-				dirty = true;
-			}
+			textStartTime = parseFloatSetting(textStartTime, value);
 		} else if (key == "textMoveStr") {
 			if (moveStr == null || !moveStr.equals(value)) {
 				moveStr = value;
